A line segment can be split at a given point, but not where other segments cross it. Code that wants to break a stroke or guide into the pieces between its crossings has to find each crossing, put them in order along the segment and split the remainder again and again, and crossings that almost coincide leave slivers. A segment should be splittable by one other segment or by many at once, giving the pieces in order from first point to second, with a caller-chosen distance below which a crossing makes no extra piece. Existing results must stay as they are.

The present cut takes a Point, splits at the place on the segment nearest to it, and ends with two lines meeting at one point c, or a single line when that place is an end. That suits a tap on a line, but it says nothing about other segments. A caller who wants the pieces between crossings must do the geometry first, then apply the split repeatedly to whatever remains.

The information needed is already computed, only thrown away. intersectSegments works out t, the fraction along this segment where the crossing falls, and u, the fraction along the other one, and then reduces both to a boolean. PathTracer asks intersectSegments and, when it is true, goes on to intersectsAt for the point, so the wish to know where as well as whether already exists in the program. For splitting, the fraction is more useful than the point, because fractions sort directly into order along the segment.

So I pull the computation of t into a private helper, getCrossingT, beside getT. It returns NaN when the denominator is zero. intersectSegments then asks this segment for t and the other segment for u. The early return for parallel lines is no longer needed, since every comparison with NaN is false and the range check yields false by itself.

That refactoring must not alter any answer, and u deserves care because it is now computed from the other side. Swapping the roles negates both the numerator and the denominator of the old expression. Float rounding is symmetric in sign, so the quotient comes out the same, and a negative zero still passes u >= 0. Take this segment from (0, 0) to (10, 0) and another from (7, -1) to (7, 1). Today d is 20, t is 14 / 20 and u is 10 / 20. With the helper, t is again 14 / 20, while u becomes -10 / -20, which is the same 0.5. The result is true both ways.

The new operation is an overload of cut that takes a list of segments and a tolerance. It keeps the fractions of those that really cross, sorts them, and walks from the first point to the second, emitting a piece at each accepted crossing and the remainder at the end. I could instead loop over the existing point-based cut, feeding it one crossing at a time, but then every further crossing has to be matched to the right remaining piece, and since that method splits at the nearest place however far away the point is, a mismatch would quietly produce a wrong split. Measuring every fraction on the undivided segment also keeps rounding errors from piling up from piece to piece.

The tolerance is there because exact comparison is not enough. Three strokes through one spot can give fractions that differ only by rounding, and a crossing can land a hair short of an end. Either would leave a piece of practically no length, whose angle means nothing. A crossing is therefore skipped when it lies within the tolerance of the previous accepted cut or of either end, measured as length along this segment. Skipped crossings do not move the reference, so a run of close crossings cannot swallow a long stretch. I leave the distance to the caller, because a sensible value depends on the scale being drawn at. Zero is still meaningful: it drops exact duplicates and crossings exactly at the ends.

As an example, cut the same segment by verticals from y = -1 to y = 1 at x = 7, x = 3 and x = 9.8, with a tolerance of 0.5. The fractions arrive as about 0.7, 0.3 and 0.98 and are sorted to 0.3, 0.7 and 0.98. The last is only about 0.2 from the second end, so it is dropped. The pieces run from 0 to 3, 3 to 7 and 7 to 10, whatever order the list had. A vertical from (5, 1) to (5, 3) does not reach the segment, because its u is -0.5, and it makes no cut.

Some cases follow from intersectSegments. Touching counts, so a segment that merely ends on this one does split it. Parallel segments never cut, even when they overlap, because there is no single crossing; I state that in the comment. The denominator is also zero for a segment against itself, so a caller can pass a whole collection including the line being cut. A zero-length line or an empty list gives back one line with the same ends.

Splitting by a single segment gets a short overload that wraps it in a list. Since the overloads now differ in an important way, the comment on the point version should say that the distance of p does not matter there, whereas the new ones split only at real crossings.

Tests should pin the sorted pieces from an unsorted list, with the last piece ending exactly at x2, y2; a crossing near an end and two nearly coincident ones being dropped; and no split for parallel, overlapping or non-reaching segments. For intersectSegments, I would check crossing, touching, missing and parallel pairs in both argument orders.

@@ -1,6 +1,7 @@
 package com.dalvetec.infinitestudio.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +87,16 @@
 		float len2 = dx * dx + dy * dy;
 		if (len2 == 0) return 0;
 		return ((p.x - x1) * dx + (p.y - y1) * dy) / len2;
+	}
+
+	/**
+	 * Where the infinite line through other crosses this one, measured along this segment: 0 at
+	 * the first point, 1 at the second, NaN when the two are parallel.
+	 */
+	private float getCrossingT(Line other) {
+		float d = (x2 - x1) * (other.y2 - other.y1) - (y2 - y1) * (other.x2 - other.x1);
+		if (d == 0) return Float.NaN;
+		return ((other.x1 - x1) * (other.y2 - other.y1) - (other.y1 - y1) * (other.x2 - other.x1)) / d;
 	}
 
 	/**
@@ -132,16 +143,15 @@
 	 * True when the two segments themselves cross (touching ends count).
 	 */
 	public boolean intersectSegments(Line other) {
-		float d = (x2 - x1) * (other.y2 - other.y1) - (y2 - y1) * (other.x2 - other.x1);
-		if (d == 0) return false;
-		float t = ((other.x1 - x1) * (other.y2 - other.y1) - (other.y1 - y1) * (other.x2 - other.x1)) / d;
-		float u = ((other.x1 - x1) * (y2 - y1) - (other.y1 - y1) * (x2 - x1)) / d;
+		float t = getCrossingT(other);
+		float u = other.getCrossingT(this);
 		return t >= 0 && t <= 1 && u >= 0 && u <= 1;
 	}
 
 	/**
 	 * Splits the segment at the point of it nearest to p: two lines, or one when that point is an
-	 * end.
+	 * end. How far p lies from the segment does not matter; cut(Line, float) splits only where
+	 * another segment really crosses this one.
 	 */
 	public List<Line> cut(Point p) {
 		List<Line> lines = new ArrayList<>();
@@ -156,6 +166,41 @@
 		return lines;
 	}
 
+	/**
+	 * Splits the segment where the segment other crosses it: two lines, or one when they do not
+	 * cross or cross within tolerance of an end of this segment.
+	 */
+	public List<Line> cut(Line other, float tolerance) {
+		return cut(Collections.singletonList(other), tolerance);
+	}
+
+	/**
+	 * Splits the segment wherever one of the others crosses it (touching counts). The pieces run
+	 * in order from the first point to the second. A crossing within tolerance of an end or of
+	 * the cut before it makes no extra piece. Parallel segments never cut, even when they overlap.
+	 */
+	public List<Line> cut(List<Line> others, float tolerance) {
+		List<Float> crossings = new ArrayList<>();
+		for (Line other : others) {
+			if (intersectSegments(other)) crossings.add(getCrossingT(other));
+		}
+		Collections.sort(crossings);
+
+		float length = getLength();
+		float last = 0;
+		Point start = new Point(x1, y1);
+		List<Line> lines = new ArrayList<>();
+		for (float t : crossings) {
+			if ((t - last) * length <= tolerance || (1 - t) * length <= tolerance) continue;
+			Point c = getPointAtT(t);
+			lines.add(new Line(start.x, start.y, c.x, c.y));
+			start = c;
+			last = t;
+		}
+		lines.add(new Line(start.x, start.y, x2, y2));
+		return lines;
+	}
+
 	public static float dist(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 	}
